The group members list can take back only the latest removal. When a second member is removed before the first is undone, the first one's position and details are overwritten and that member cannot be put back. A screen should be able to choose how many recent removals stay undoable, at least one, and step back through them from newest to oldest, each member returning to the old position. It must also be able to learn which removals are still undoable and which one has just become final. Screens that ask for nothing special keep today's single undo.

The adapter keeps one field, lastUserRemoved, for everything it knows about undo. prepareRemovedUser builds a record from the index and the user at that index and hands it to setLastUserRemoved, which simply assigns the field. undoLastUserRemoved inserts the recorded user at the recorded index and then sets the field to null. There is room for exactly one removal, and a second prepareRemovedUser silently replaces the first record.

Two quick removals show the loss. Start with [A,B,C,D], remove index 2 and then index 0. The list passes through [A,B,D] to [B,D]. Under the present lines the field first holds (2, C) and then (0, A). One undo gives [A,B,D] and nulls the field. A second undo calls getLastUserRemoved().first on null and throws a NullPointerException. C is gone from the adapter's memory, although the user may well want that member back.

With a limit of two, the same steps keep both records, (2, C) and then (0, A). The first undo inserts A at 0 and gives [A,B,D]; the second inserts C at 2 and gives [A,B,C,D], the starting list. The order matters. If C went back first, it would land at index 2 of [B,D], giving [B,D,C], and A would follow at 0 for [A,B,D,C], which is wrong. Each recorded index is correct only for the list as it stood just before that removal, so newest first is the only order in which the indexes need no adjustment.

That points to an ArrayDeque with the newest record at the tail. Adding and undoing work at the tail, discarding the oldest works at the head, and plain iteration runs oldest to newest. I could keep the single field and add a separate list of older records, but then every method would have to keep the two in step. One deque holds the whole state, and getLastUserRemoved becomes peekLast, which returns null on an empty deque just as the untouched field does today.

I don't want to raise the limit for everyone. The groups fragment treats a non-null getLastUserRemoved() as a removal still waiting to be carried out: it passes the record's user to doRemoveMember and then calls setLastUserRemoved(null). If older records came to the surface after an undo without the screen expecting them, that check could behave differently. So the depth is a choice made at construction. The one-argument constructor delegates with a default of one, and a second constructor takes the limit.

With a limit of one, the visible results match today's. A second prepareRemovedUser finds the deque full, drops the only record and stores the new one, which amounts to the old overwrite. An undo empties the deque, so getLastUserRemoved() returns null afterwards. An undo with nothing recorded still throws a NullPointerException, because restored is null when its first member is read. If the insertion itself fails because the index no longer fits the list, the record also stays in place, since it is dropped only after data.add succeeds, the same order as now.

setLastUserRemoved needs a clear meaning once there can be several records. Its existing contract is that getLastUserRemoved() returns whatever was just set, null included. If passing null removed only the newest record, an older one would appear straight after a caller believed it had cleared the state. I therefore make it replace the whole history: clear the deque, then add the given record if there is one. An ArrayDeque refuses null elements, so the null check is required in any case.

A deeper history raises a question the single record hides: when does a removal become final? A screen that postpones the real removal until undo is no longer possible has to know when a record falls off the old end. prepareRemovedUser is the only place where that happens through the limit, so I let it return the user of the dropped record, or null when there was still room. It returns nothing today, so existing calls that stand as statements compile unchanged. A listener would carry the same information with more machinery.

The other moment is when a screen wants to settle everything, probably when it closes. getLastUserRemoved() gives only the newest record, so I add getUndoableUsers, which returns the users still held, oldest first, in a new list. A copy is right here because a caller is likely to loop over it and clear the records along the way, and because changing that list must not alter the undo history. The caller then finishes with setLastUserRemoved(null) as before.

A limit of zero or less has no useful meaning. Zero would make the full check true on an empty deque, and removeFirst would throw a NoSuchElementException at the first removal, far from the mistake. A negative limit would never equal the size, so the history would grow without bound. The new constructor rejects both with an IllegalArgumentException that states the value. Given a limit of at least one, the size can never pass it, because setLastUserRemoved leaves at most one record and prepareRemovedUser makes room before adding, so an equality check is enough.

In prepareRemovedUser the record is built before anything is dropped. A bad position makes data.get(position) throw, and the history should survive that untouched, just as the present field does. The pairing with remove(position) also matters more now: a record that is never followed by its removal makes an undo insert someone who is still in the list, and with several levels it can sit there until undo reaches it. The fragment calls the two methods one after the other, so this is a matter for the comment, not for a new check.

The indexes also assume that nothing else reorders or shortens the list between a removal and its undo. The list object is shared with whoever constructs the adapter, so that assumption already exists, but a longer history stretches the time over which it must hold. I leave it as it is; a screen that reloads its members should clear the records, and any screen that picks a higher limit has to be checked for that.

Tests should pin the two-level example through both undos to [A,B,C,D], and the failure of a third. With limit two and three removals, the third prepareRemovedUser must return the first removed user, and getUndoableUsers must list the other two, oldest first. With the one-argument constructor, a second removal must return the first user, and one undo must leave getLastUserRemoved() null. Passing null to setLastUserRemoved must empty a history of two, and a limit of 0 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with a circular profile image and a display name, and supports a
- * single-level undo of one removal. To remove a row, callers first call
- * prepareRemovedUser(position) to record the index and the user, then call remove(position).
- * undoLastUserRemoved puts that user back at the recorded index and clears the record. The list is
+ * bounded undo of removals: one level by default, more when the constructor is given a higher
+ * limit. To remove a row, callers first call prepareRemovedUser(position) to record the index and
+ * the user, then call remove(position). undoLastUserRemoved puts the newest recorded user back at
+ * the recorded index and drops that record, so repeated calls go from newest to oldest. The list is
  * held by reference: the constructor stores the caller's list, and getData and getCurrentUsers
  * return that same object, so changes made on either side are visible to the other.
  */
@@ -27,6 +28,7 @@
 import com.braroro.android.hoppen.app.utils.transformers.GlideCircleTransform;
 import com.braroro.android.hoppen.models.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdapterGroupsMembers extends RecyclerView.Adapter<AdapterGroupsMembers.ViewHolder> {
@@ -35,13 +37,31 @@
 
     private ArrayList<User> data = new ArrayList<>();
 
-    private LastUserRemoved lastUserRemoved;
-
-    /**
-     * The list is not copied; passing null makes getItemCount throw on its first call.
+    private static final int DEFAULT_UNDO_LEVELS = 1;
+
+    // Oldest record first, newest last; never holds more than undoLevels records.
+    private final ArrayDeque<LastUserRemoved> removedUsers = new ArrayDeque<>();
+
+    private final int undoLevels;
+
+    /**
+     * The list is not copied; passing null makes getItemCount throw on its first call. Only the
+     * latest removal can be undone.
      */
     public AdapterGroupsMembers(final ArrayList<User> data) {
+        this(data, DEFAULT_UNDO_LEVELS);
+    }
+
+    /**
+     * Treats the list like the constructor above, but keeps the latest undoLevels removals
+     * undoable. Throws IllegalArgumentException when undoLevels is below 1.
+     */
+    public AdapterGroupsMembers(final ArrayList<User> data, final int undoLevels) {
+        if (undoLevels < 1) {
+            throw new IllegalArgumentException("undoLevels must be at least 1, was " + undoLevels);
+        }
         this.data = data;
+        this.undoLevels = undoLevels;
     }
 
     @Override
@@ -77,14 +97,16 @@
     }
 
     /**
-     * Requires an earlier prepareRemovedUser call; without one, the record is null and this
-     * throws. Example: with [A,B,C,D], prepareRemovedUser(2) and remove(2) leave [A,B,D], and the
-     * undo inserts C at 2 to give [A,B,C,D]. A second undo in a row throws because the record has
-     * been cleared.
+     * Requires a recorded removal; without one, getLastUserRemoved returns null and this throws.
+     * Example: with [A,B,C,D] and two undo levels, removing index 2 and then index 0 leaves [B,D].
+     * The first undo inserts A at 0 to give [A,B,D], and the second inserts C at 2 to give
+     * [A,B,C,D]. A third undo in a row throws, as the second does with the default single level.
      */
     public void undoLastUserRemoved() {
-        data.add(getLastUserRemoved().first, getLastUserRemoved().second);
-        setLastUserRemoved(null);
+        // Newest first: each index is only right for the list as it was just before that removal.
+        final LastUserRemoved restored = getLastUserRemoved();
+        data.add(restored.first, restored.second);
+        removedUsers.removeLast();
         notifyDataSetChanged();
     }
 
@@ -95,12 +117,34 @@
         data.remove(position);
     }
 
+    /**
+     * Replaces all records with the given one. Passing null clears them all, so nothing can be
+     * undone until the next prepareRemovedUser call.
+     */
     public void setLastUserRemoved(LastUserRemoved lastUserRemoved) {
-        this.lastUserRemoved = lastUserRemoved;
-    }
-
+        removedUsers.clear();
+        if (lastUserRemoved != null) {
+            removedUsers.addLast(lastUserRemoved);
+        }
+    }
+
+    /**
+     * Returns the newest record, or null when there is nothing to undo.
+     */
     public LastUserRemoved getLastUserRemoved() {
-        return lastUserRemoved;
+        return removedUsers.peekLast();
+    }
+
+    /**
+     * Returns the users whose removal can still be undone, oldest first. The list is a copy, so
+     * changing it does not affect the undo records.
+     */
+    public ArrayList<User> getUndoableUsers() {
+        final ArrayList<User> users = new ArrayList<>(removedUsers.size());
+        for (LastUserRemoved removed : removedUsers) {
+            users.add(removed.second);
+        }
+        return users;
     }
 
     public ArrayList<User> getCurrentUsers() {
@@ -109,11 +153,20 @@
 
     /**
      * Must run before remove(position), because afterwards data.get(position) returns the next
-     * user.
-     */
-    public void prepareRemovedUser(int position) {
-        LastUserRemoved lastUserRemoved = new LastUserRemoved(position, data.get(position));
-        setLastUserRemoved(lastUserRemoved);
+     * user. Every call must be followed by that remove, or an undo would insert a user who is
+     * still in the list.
+     *
+     * When all undo levels are in use, the oldest record is dropped to make room. Returns the user
+     * of the dropped record, whose removal can no longer be undone, or null if none was dropped.
+     */
+    public User prepareRemovedUser(int position) {
+        final LastUserRemoved lastUserRemoved = new LastUserRemoved(position, data.get(position));
+        User droppedUser = null;
+        if (removedUsers.size() == undoLevels) {
+            droppedUser = removedUsers.removeFirst().second;
+        }
+        removedUsers.addLast(lastUserRemoved);
+        return droppedUser;
     }
 
     public ArrayList<User> getData() {
